Several text setters accept numbers that do not fit the space their field has in the encoded entry. Typing 300 for present, active, direzioneAllarme or allarmeAbilitato, or 70000 for QLEL, is taken without complaint: the object reports the number that was typed, but the encoded data carries a different one.

Such input should be refused with an exception, as unreadable text already is, leaving the previous value and encoded data untouched. Anything that fits its one or two bytes, read as signed or unsigned, must keep working exactly as now. visuMode and the four-byte values stay as they are.

The class keeps each value twice, once as an int field and once as bytes in a 23-byte buffer. The getters print the field, while getData hands out the buffer. That arrangement is only sound when a String setter leaves both copies saying the same thing. For the narrow values it does not always do so.

The cause is the same in five setters. present, active, direzioneAllarme and allarmeAbilitato each decode with Integer.decode, store the full int, and then cast it to a single byte for the buffer. QLEL does likewise with two bytes. A Java narrowing cast never complains, so whatever lies above the low eight or sixteen bits simply vanishes from the encoded form while the field keeps it.

Take "300" passed to the present setter. Integer.decode gives 300, which is 0x12C, and the field holds 300. The cast keeps 0x2C, so offset 4 receives 44. "256" is worse, because the byte written is zero and the encoded entry says the opposite of what was probably meant. For QLEL, "70000" is 0x11170; bytes 20 and 21 get 0x11 and 0x70, which together read as 4464.

What makes this unpleasant is that nothing betrays it on the spot. The getter still answers "300" or "70000", and the panel fills its text fields from those getters, so a screen refreshed from the object shows the number the user typed. The mismatch only surfaces once the encoded bytes are used and come back from wherever they went.

I want the setter to refuse the value rather than repair it. Masking the field down to the low bits would make the two copies agree, but on a number nobody entered. Clamping to the nearest limit has the same fault. Text that Integer.decode cannot read already ends in an exception, so a number that cannot be encoded belongs in the same category.

The choice of range needs care. Byte.decode, which visuMode uses, is the tempting shortcut, but it stops at 127. Today "200" works for present: the field is 200 and the byte is 0xC8, with no bits lost. Rejecting that would break input that is legitimate, so I take the signed minimum as the lower end and the unsigned maximum as the upper end: -128 to 255 for one byte, and -32768 to 65535 for two.

The negative half matters just as much. A raw byte loaded into an int field without masking becomes negative when its top bit is set, so 0xFF would print as "-1". That text may well be put on the panel and handed back to the String setter later. "-1" must therefore still be accepted and still be written as 0xFF, and under these limits it is. Negative text for QLEL gets the same treatment, down to -32768.

I put the comparison into one small private method, decodeInRange, with two thin methods above it for the one-byte and two-byte cases. Five setters need the rule, and repeating the bounds in each would invite them to drift apart. The four-byte values need no such check, because Integer.decode already rejects anything an int cannot hold, and an int is exactly four bytes.

For the exception I use NumberFormatException. It is what Integer.decode throws for unreadable text, so whoever already copes with a typing mistake in present or QLEL copes with this too, and it is a subclass of IllegalArgumentException. In active, direzioneAllarme and allarmeAbilitato the call sits inside the existing try block, so the new failure goes through the same catch as a decoding error does, including the printed stack trace. The message quotes the input and the permitted range.

Order of effects comes out right without extra work. The decoding method either returns a checked number or throws, and the assignment to the field only happens once it has returned. With "300" on a fresh object, present now throws with "Value 300 out of range -128..255", the field stays 0 and offset 4 stays 0. With "200" the field is still 200 and the byte still 0xC8. With "70000" QLEL throws, and neither byte 20 nor byte 21 is touched.

One oddity remains, and I leave it deliberately. A value such as 200 is stored as 200 here, yet a loader that treats the byte as signed would show it as -56. Both name the same eight bits, so nothing is lost in the encoding, and changing how either one prints would alter results that callers get today. The comments that describe truncation do have to change, since they would otherwise document behaviour that no longer exists. Whether the code that calls these setters shows the exception to the user still has to be checked; it probably handles it already, since mistyped text takes the same route.

A test should pin the edges on both sides. For the one-byte setters, -128 and 255 are accepted and write 0x80 and 0xFF, while -129 and 256 are refused. For QLEL, -32768 and 65535 are accepted, while -32769 and 65536 are refused. Each refusal should follow a valid call first, say "5", and then assert that the getter still answers "5" and that the buffer still holds 5, because that is the part a careless later rewrite would break. One hexadecimal case such as "0x1FF" is worth adding, to show that the limit applies to the decoded number and not to the length of the text.

@@ -2,7 +2,8 @@
  * Holds one process entry as ten int fields and also as a 23-byte buffer, with each value at a
  * fixed offset and written high byte first. The String setters decode text with Integer.decode, or
  * Byte.decode for visuMode, store the value, and write it into the buffer, so getData yields the
- * encoded values. The byte setters, which setProcessParametersEntry uses to load a received
+ * encoded values. Text whose value does not fit the bytes of its field is rejected before anything
+ * is stored. The byte setters, which setProcessParametersEntry uses to load a received
  * buffer, update only the fields. The getters turn the fields back into decimal strings.
  */
 package com.seltetra._411101metrex.processparameters;
@@ -80,6 +81,48 @@
 	
 	//funzioni di set
 	
+	/**
+	 * Limits for the String setters of the values that take one or two bytes in the buffer. The
+	 * lower end is the signed minimum and the upper end the unsigned maximum, so everything the
+	 * bytes can hold in either reading is accepted.
+	 */
+	private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+	private static final int ONE_BYTE_MAX = 0xFF;
+	private static final int TWO_BYTES_MIN = Short.MIN_VALUE;
+	private static final int TWO_BYTES_MAX = 0xFFFF;
+	
+	
+	/**
+	 * Decodes like Integer.decode, and throws the same kind of exception when the number lies
+	 * outside min..max as when the text is not a number at all.
+	 */
+	private static int decodeInRange(String Value, int min, int max) {
+		int decoded = Integer.decode(Value);
+		if (decoded < min || decoded > max) {
+			throw new NumberFormatException("Value " + Value + " out of range " + min + ".." + max);
+		}
+		return decoded;
+	}
+	
+	
+	/**
+	 * For values written as a single byte: "-1" and "255" both pass and encode as 0xFF, "256"
+	 * throws.
+	 */
+	private static int decodeOneByte(String Value) {
+		return decodeInRange(Value, ONE_BYTE_MIN, ONE_BYTE_MAX);
+	}
+	
+	
+	/**
+	 * For values written as two bytes: "-1" and "65535" both pass and encode as 0xFF 0xFF, "65536"
+	 * throws.
+	 */
+	private static int decodeTwoBytes(String Value) {
+		return decodeInRange(Value, TWO_BYTES_MIN, TWO_BYTES_MAX);
+	}
+	
+	
 	public void setEEP_PROC_X_Limite(String Value) {
 		// Integer.decode accepts decimal, 0x, 0X or # hex, and leading-0 octal, each with an
 		// optional sign; out-of-range text throws before anything is written. For example,
@@ -105,9 +148,10 @@
 	
 	
 	public void setEEP_PROC_X_present(String Value) {
-		EEP_PROC_X_present = Integer.decode(Value);
-		// Only the low 8 bits reach the buffer while the field keeps the full value: "300" stores
-		// 300 but writes 0x2C.
+		// Throws before the assignment when the value needs more than 8 bits, so "300" changes
+		// neither the field nor the buffer.
+		EEP_PROC_X_present = decodeOneByte(Value);
+		// The cast loses nothing here: "200" stores 200 and writes 0xC8.
 		data.put(4, (byte) EEP_PROC_X_present); 
 	}
 	
@@ -121,10 +165,10 @@
 	
 	public void setEEP_PROC_X_active(String Value) {
 		
-		// Decoding errors are printed and rethrown here, so the field and the buffer keep their
-		// previous values and nothing is written.
-		try {
-			EEP_PROC_X_active = Integer.decode(Value);
+		// Decoding errors, and values that do not fit one byte, are printed and rethrown here, so
+		// the field and the buffer keep their previous values and nothing is written.
+		try {
+			EEP_PROC_X_active = decodeOneByte(Value);
 			data.put(5, (byte) EEP_PROC_X_active); 
 		} catch (Exception E) {
 			E.printStackTrace();
@@ -174,7 +218,8 @@
 	
 	public void setEEP_PROC_X_direzioneAllarme(String Value) {
 		try {
-			EEP_PROC_X_direzioneAllarme = Integer.decode(Value);
+			// Values that do not fit one byte are treated like any other decoding error.
+			EEP_PROC_X_direzioneAllarme = decodeOneByte(Value);
 			data.put(14, (byte) EEP_PROC_X_direzioneAllarme); 
 		} catch (Exception E) {
 			E.printStackTrace();
@@ -193,7 +238,8 @@
 	
 	public void setEEP_PROC_X_allarmeAbilitato(String Value) {
 		try {
-			EEP_PROC_X_allarmeAbilitato = Integer.decode(Value);
+			// A value such as "256" would be written as 0, so it is refused before being stored.
+			EEP_PROC_X_allarmeAbilitato = decodeOneByte(Value);
 			data.put(15, (byte) EEP_PROC_X_allarmeAbilitato); 
 		} catch (Exception E) {
 			E.printStackTrace();
@@ -229,9 +275,10 @@
 	
 	
 	public void setEEP_PROC_X_QLEL(String Value) {
-		EEP_PROC_X_QLEL = Integer.decode(Value);
-		// Only the low 16 bits are written: "70000" (0x11170) keeps 70000 in the field but writes
-		// 0x11 and 0x70 to bytes 20 and 21.
+		// Throws before the assignment when the value needs more than 16 bits, so "70000"
+		// (0x11170) changes neither the field nor the buffer.
+		EEP_PROC_X_QLEL = decodeTwoBytes(Value);
+		// Bytes 20 and 21 therefore always hold the whole value: "4464" writes 0x11 and 0x70.
 		data.put(20, (byte)(EEP_PROC_X_QLEL>>>8)); 
 		data.put(21, (byte) EEP_PROC_X_QLEL); 
 	}
